The attribute list screen often fails without saying so, or says something untrue. Submitting a search that matches nothing gives no feedback. A missing or non-integer type argument is silently treated as type 0. An attribute with no stored record crashes the screen, as does choosing sort when its toolbar button has no view of its own. The "added to saved searches" message also appears for changes the user did not make here. Each case should be handled and reported truthfully: name the unmatched query, stay quiet while the list is loading, and reject a bad type argument with a clear error.

The common thread here is that the screen has several points where something goes wrong and the user or the developer learns either nothing or the wrong thing. I want to treat them together, because they all concern what this fragment reports about its own list, and two of them share one piece of state.

The most visible one is onQuerySubmit. It takes the first item the adapter currently shows and searches it. When the adapter is empty it sets attribute to null, falls through and returns false. If a user types zz, the list filters to nothing, and pressing enter gives no response at all. The string fragment_yaml_error_no_attribute_found already exists and says what is needed, so I can use it without touching resources.

I prefer to name the query in that message. The same text already greets a type whose list is empty, so on its own it does not tell the two situations apart. With the query in front, zz produces "zz: " followed by the existing text. I trim the query first, so " zz " reads the same. The return value stays false for this case, so whatever the search view does with an unhandled submission stays as it is. A blank query also still returns false with no message.

An empty adapter has a second meaning, though: the list has not arrived yet. Telling the user that nothing matches during loading would swap silence for a false statement. So the fragment has to remember whether loading has ended for the current view. I set a loadFinished flag after onAttributesUpdated submits its list, and clear it in onCreateView, because a new BriteTecView is built there. Until the flag is set, a submission stays silent as it is now. The adapter probably applies submitted items asynchronously, which leaves a very short window where the flag is true and the list still looks empty; I accept that.

Next is the type argument. onCreateView calls requireArguments().getInt("args-id"). A fragment with no arguments at all fails loudly, but a Bundle that lacks the key, or holds some other type under it, yields 0. With arguments holding only a key named id, attributeType becomes 0, and BriteTecObserver then builds the preference key prefs_sort_yaml_attribute_0 and queues a fetch for type 0. The mistake surfaces far from its origin, if it surfaces at all.

Under the new lines the same Bundle raises an IllegalStateException saying that args-id is needed and that only [id] is present. If args-id holds the text "5", the message gives java.lang.String as the type found. I choose IllegalStateException because that is what requireArguments throws for the neighbouring mistake. Rejecting the value 0 instead would be wrong: an explicit 0 is a legal int and nothing here says it cannot be a real type. A correct -2, -1 or any other int passes through unchanged. MainActivity creates this fragment and probably supplies the int already, which is worth confirming.

onAttributeLoaded reads attribute.key in its first line, so a null model ends in a NullPointerException. The fetch probably delivers null when the record for a type has vanished, for instance after the notes were indexed again while the screen's arguments still carry the old type. That is a plain "nothing found" outcome, and the screen should say so rather than crash.

For that case I show the existing message and call setDrawerEnabled(false) on the host, the same call that onAttributesUpdated makes once a list is in place, and I mark loading as finished. A later search submission then also gets an honest answer. I return before yamlUseCase is assigned. That matters because BriteTecObserver queues a fetch only while yamlUseCase is null, so the next repository update tries the record again and the screen can recover if it comes back.

The sort menu has a sharper failure. onMenuItemSelected looks up a view with the id menu_yaml_sort and passes it to PopupMenu as the anchor. On a narrow toolbar the item can land in the overflow menu, and then the activity's own hierarchy has no view with that id. findViewById returns null, and PopupMenu.show throws because it has no anchor. Choosing sort then brings the app down instead of offering an order.

Falling back to attributesView.rootView fixes this without changing the usual case. The root view is present while the screen is up, and the popup's position matters less than having it open. I considered skipping the popup when the lookup fails, but that would only turn a crash into another silent failure, leaving users of small screens unable to sort. When the button does have its own view, the popup is anchored exactly where it is today.

The saved search confirmation is wrong in the opposite direction. onSearchesChanged shows the success text for whatever change the observer reports. Changes to saved searches probably can come from elsewhere while this screen is open, and then the user reads that something was added without having asked for it. The callback carries no argument, so the fragment has to know for itself whether a request of its own is outstanding.

I use a counter, pendingSavedSearches, rather than a boolean. Two quick long presses queue two inserts, and each should still be confirmed; a boolean would swallow the second. The counter goes up before the task is handed to the executor, so a fast report cannot find it at zero. With one long press, the first report shows the message and takes the count from 1 to 0, and a further report stays silent. If a foreign change arrives in between, it takes the confirmation early, but the user still sees one message for one press.

An insert that never reports back would leave the count too high, and a later foreign change would then be announced as a success. To bound that, I reset the count in onStop, where the fragment also leaves its populator. A report arriving after that point probably never reaches a stopped screen anyway, so little is lost.

Tests should pin down each outcome. A submission of zz against a loaded list without a match returns false and shows a message containing zz, while the same submission before any list arrives shows nothing. A Bundle without args-id, and one with a text value, both throw with args-id in the message. A null model shows the message and leaves yamlUseCase null. A saved searches report without a long press shows nothing, and one after a long press shows the confirmation once. The sort item opens its popup when no view carries its id.

@@ -74,6 +74,16 @@
      * onStop.
      */
     public String sortKey = "";
+    /**
+     * True once the current view has been given a list, or has learned that its attribute has no
+     * record. Until then an empty adapter means still loading, not that nothing matches.
+     */
+    private boolean loadFinished;
+    /**
+     * Number of saved searches requested by a long press on this screen that the observer has not
+     * reported back yet.
+     */
+    private int pendingSavedSearches;
 
     public YamlFragment() {
     }
@@ -100,11 +110,17 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // The popup is anchored to the toolbar item's view, looked up in the activity by the same
-        // id; choices go to a SortMenuListener given this fragment.
+        // id, or to the root view if there is none; choices go to a SortMenuListener given this
+        // fragment.
         if (item.getItemId() == R.id.menu_yaml_sort) {
             // Setup Popup Menu
             SortMenuListener listener = new SortMenuListener(this);
             View view = requireActivity().findViewById(R.id.menu_yaml_sort);
+            if (view == null) {
+                // An item in the overflow menu has no view in the activity, and PopupMenu.show
+                // throws without an anchor.
+                view = attributesView.rootView;
+            }
             PopupMenu menu = new PopupMenu(requireContext(), view);
             menu.getMenuInflater().inflate(R.menu.menu_popup_sort_attributes, menu.getMenu());
             menu.setOnMenuItemClickListener(listener);
@@ -130,12 +146,20 @@
         faveModel.iconName = "miro build";
         faveModel.parentId = "0";
         // The insert runs on the saved-searches executor; when the observer reports a change,
-        // onSearchesChanged shows the success message.
+        // onSearchesChanged shows the success message. The request is counted before it is queued,
+        // so the report cannot arrive first.
+        pendingSavedSearches++;
         helper.executor.execute(new CallbackRunnable(helper, db, Collections.singletonList(faveModel), 2));
     }
 
     @Override
     public void onSearchesChanged() {
+        // The report does not say who made the change. Without a request from this screen the
+        // success message would be untrue.
+        if (pendingSavedSearches == 0) {
+            return;
+        }
+        pendingSavedSearches--;
         showInformation(getString(R.string.fragmen_yaml_success_added_to_saved_searches));
     }
 
@@ -144,31 +168,60 @@
         DialogBuilder builder = getComposition().getDialogBuilder();
         HostCallbacks searchHolder = getComposition().getHostActivity();
         attributesView = new BriteTecView(builder.inflater, container, searchHolder);
-        // Read after the view is built; requireArguments throws if the fragment was created
-        // without arguments.
-        attributeType = requireArguments().getInt("args-id");
+        // Read after the view is built; throws if the fragment was created without a usable type.
+        attributeType = readAttributeType();
+        // The new view starts with an empty adapter, so nothing has been loaded for it yet.
+        loadFinished = false;
         return attributesView.rootView;
     }
 
+    /**
+     * Reads the args-id argument. Bundle.getInt answers 0 for a key that is missing or holds
+     * another type, and 0 would then be looked up like any other attribute type. Both mistakes
+     * fail here instead, with a message that says what was found.
+     */
+    private int readAttributeType() {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("args-id")) {
+            throw new IllegalStateException("YamlFragment needs an int argument args-id, but only has " + arguments.keySet());
+        }
+        Object type = arguments.get("args-id");
+        if (!(type instanceof Integer)) {
+            String found = type == null ? "null" : type.getClass().getName();
+            throw new IllegalStateException("YamlFragment needs args-id to be an int, but it is " + found);
+        }
+        return (Integer) type;
+    }
+
     @Override
     public boolean onQuerySubmit(String query) {
-        if (!EditorTextUtils.isBlank(query)) {
-            YamlAttributeAdapter adapter = attributesView.adapter;
-            YamlKeyFrequency attribute;
-            // An empty list, for example one fully filtered out, returns false. Otherwise the
-            // first item currently shown is searched, so submitting ab searches whichever match is
-            // listed first.
-            if (adapter.getItemCount() == 0) {
-                attribute = null;
-            } else {
-                attribute = adapter.getCurrentList().get(0);
-            }
-            if (attribute != null) {
-                onAttributeSearch(attribute);
-                return true;
-            }
-        }
-        return false;
+        if (EditorTextUtils.isBlank(query)) {
+            return false;
+        }
+
+        YamlAttributeAdapter adapter = attributesView.adapter;
+        // The first item currently shown is searched, so submitting ab searches whichever match is
+        // listed first. An empty list, for example one fully filtered out, is reported and returns
+        // false.
+        YamlKeyFrequency attribute = adapter.getItemCount() == 0 ? null : adapter.getCurrentList().get(0);
+        if (attribute == null) {
+            reportNoMatch(query);
+            return false;
+        }
+        onAttributeSearch(attribute);
+        return true;
+    }
+
+    /**
+     * Tells the user that no listed attribute matches the submitted query, naming the query so the
+     * message differs from the one for a type without any attributes. Says nothing while the list
+     * is still loading, since a match may yet arrive.
+     */
+    private void reportNoMatch(String query) {
+        if (!loadFinished) {
+            return;
+        }
+        showInformation(query.trim() + ": " + getString(R.string.fragment_yaml_error_no_attribute_found));
     }
 
     @Override
@@ -195,6 +248,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request that was never reported back must not turn a later, unrelated change into a
+        // success message.
+        pendingSavedSearches = 0;
         if (yamlUseCase != null) {
             yamlUseCase.removeListener(this);
         }
@@ -228,6 +284,17 @@
 
     @Override
     public void onAttributeLoaded(YamlAttributeModel attribute) {
+        if (attribute == null) {
+            // There is no record for this type, for example because it was removed after the screen
+            // was requested. yamlUseCase stays unset, so the next repository update fetches the
+            // record again.
+            Timber.w("no attribute record for type %s", attributeType);
+            loadFinished = true;
+            attributesView.searchHolder.setDrawerEnabled(false);
+            showInformation(getString(R.string.fragment_yaml_error_no_attribute_found));
+            return;
+        }
+
         String title = attribute.key;
         attributesView.searchHolder.setTitle(title);
         // Switches to the detail populator and hands it the loaded model before the populate task
@@ -253,6 +320,8 @@
         // Sorts the given list in place, so the caller must pass a modifiable list.
         attributes.sort(YamlKeyFrequency.comparatorFor(attributesView.rootView.getContext(), sortKey));
         attributesView.adapter.submitItems(attributes, true);
+        // From here on an empty adapter means that nothing matches, which onQuerySubmit reports.
+        loadFinished = true;
         attributesView.searchHolder.setDrawerEnabled(false);
     }
 
